When a promotion packet arrives with a packet_status value the adapter does not know, the row is quietly shown as expired, with no trace of why. When a row is bound without a valid adapter position, it quietly gets the wrong end caps and line layout. Both cases should leave a clear log entry so odd server data or rebinding problems can be diagnosed. What each row shows should stay exactly as it is.

In convert, packet_status is matched against 1, 2 and 4. Everything else falls into the final else branch, which shows the first panel at 0.65 alpha with the label "时间已过". That catch-all is deliberate, since 3 means expired. The trouble is that a new or malformed status from the server, say 5 or 0, is rendered exactly like a genuinely expired packet, and nothing records it. Someone looking at a wrongly greyed-out ticket has no way to tell "expired" from "status we never heard of". The layout half of convert is the same. It branches on helper.getAdapterPosition() against 0 and getItemCount()-1, but if the holder is bound while detached the position is probably -1. That matches neither end, so the row silently takes the middle layout with no caps.

I want a warning inside the else branch, logged only when packetStatus is not 3. Expired packets are common and expected, and logging them would bury the useful signal. The message carries the raw value and the packet title so the bad record can be found. Before the position checks I read the position and item count once. If the position is negative I log a warning with the title and count. Otherwise, and only when debug logging is enabled for the tag, I log position, count and status together. That is the information needed to see why a given row got the left cap, the right cap or neither. Guarding the debug line with Log.isLoggable avoids building strings on every bind in normal use. The tag "PromotionRedAdapter" is 19 characters, within the 23-character limit isLoggable enforces.

I keep the existing if/else-if chain calling helper.getAdapterPosition() and getItemCount() as it does now, rather than rewriting it to use my locals. The logged values come from the same calls within the same bind, so they agree with what the branches see, and the branching itself stays exactly as written. The comment about the single-item case stays accurate because nothing about the checks changes. getItemCount in BaseQuickAdapter probably includes any header or footer rows, which is one more reason to log the raw count next to the position.

For examples: a packet with packet_status 5 today shows the faded first panel with "时间已过" and logs nothing. With the change it looks identical and also emits a warning naming status 5 and its title. A packet with status 3 looks and logs exactly as before. A holder bound at position -1 in a three-item list today gets no caps and the parent-to-parent line, silently. With the change it also logs a warning with itemCount=3.

The change needs the android.util.Log import and a TAG constant on the adapter. No public name or behaviour changes, and the activity that constructs the adapter with the no-argument constructor is unaffected. A test would bind items with statuses 3 and 5 and assert that only the latter produces the warning. It would also check that the visible panels, alpha and labels stay the same in both cases.

@@ -8,6 +8,7 @@
 package com.draratra.uisdk.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import unnamed.ResourceIds;
 
 public class PromotionRedAdapter extends BaseQuickAdapter<PromotionBean.PacketBean, PromotionRedAdapter.Holder> {
+    private static final String TAG = "PromotionRedAdapter";
+
     public PromotionRedAdapter() {
         super(ResourceIds.layout.taoui_item_promotion_red);
     }
@@ -57,11 +60,26 @@
             helper.statusView1.setText("未开始");
         } else {
             //已过期
+            // 3 is the real expired value; anything else is unknown and only rendered as expired.
+            if (packetStatus != 3) {
+                Log.w(TAG, "convert: unknown packet_status=" + packetStatus
+                        + " for \"" + item.title + "\", rendering as expired");
+            }
             helper.redView1.setVisibility(View.VISIBLE);
             helper.redView1.setAlpha(0.65f);
             helper.redView2.setVisibility(View.GONE);
             helper.packetView1.setText(item.packet);
             helper.statusView1.setText("时间已过");
+        }
+        int position = helper.getAdapterPosition();
+        int itemCount = getItemCount();
+        if (position < 0) {
+            // Without a valid position the row matches neither end and gets the middle layout.
+            Log.w(TAG, "convert: no adapter position for \"" + item.title
+                    + "\" (itemCount=" + itemCount + "), end caps and line may be wrong");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " itemCount=" + itemCount
+                    + " packet_status=" + packetStatus);
         }
         // The first row shows the left cap and runs the line from the ticket background (iv_bg) to
         // the parent's right edge, inset 10dp from the ticket's left. With only one item, position
